When Android recreates the add fleet manager screen, for example on rotation or after the system reclaims the app in the background, the user loses part of a half-filled form. The chosen vehicle chips disappear, the profile photo is gone, and the birth date, joining date and nationality fall back to their starting values. Submitting then asks for vehicles again, or sends a fleet manager without the photo.

These entries should survive recreation and be submitted exactly as they were entered. Restored chips must still be removable, and nothing kept for this purpose should outlive closing the form.

The screen holds its own data in plain properties. `vehicleIdList` is the list that gets submitted, `fleetManagerPofilePic` is the base64 photo that starts as an empty string, and the two dates exist only as text in `dob_tv` and `joiningDate_tv`. `onCreate` receives `savedInstanceState`, but at its end it simply assigns `vehicleIdList = ArrayList()`. Nothing the user picked before a recreation is read back there.

Android covers part of this by itself. An `EditText` with an id saves its own text, so names and the email address normally come back. A plain `TextView` does not save its text unless the layout asks for it, and a `Chip` created in code is not recreated at all. The result is a form that looks half restored, which is worse than an empty one, because the user can easily miss what is gone.

Take two vehicles, id "V7" with number "KA-7" and id "V9" with number "KA-9", plus a photo and a birth date. After a rotation under the present lines, `vehicleIdList` is an empty list, the chip group has no chips and `fleetManagerPofilePic` is "". If the user re-adds the vehicles but does not notice the missing photo, the request goes out with an empty picture. With the new code the list is ["V7", "V9"], two chips read "KA-7" and "KA-9", and the photo string is filled again.

The natural place for small values is the saved instance state. I override `onSaveInstanceState` and put the vehicle ids, the vehicle numbers, both dates, the nationality code and a photo path into the bundle. A retained object or a `ViewModel` would survive rotation, but not the death of the process while the app is in the background. That second case matters on a form that sends the user to a camera or gallery app.

The photo cannot go into the bundle as it stands. Saved state travels through a binder transaction with a limit of about one megabyte for the whole process, and a base64 picture can exceed that and crash the app. I therefore write the picked bitmap to a temporary file in `cacheDir` and save only its path. Writing happens once, when the photo is picked, so saving state stays cheap however often the activity is stopped.

I store the bitmap rather than the base64 text. Decoding the text would tie this screen to whichever base64 variant `UtilsLatest.encodeTobase64` uses, which is that helper's business. PNG is lossless, so the restored bitmap can go through the same `showProfilePic` step as a fresh pick and be encoded by the same helper. The price is one extra compression at pick time. That is acceptable next to the encoding that already happens there, although very large gallery pictures are worth trying on a slow device.

The chips need a small restructuring. Today the spinner listener builds the chip inline, and the chip's tag holds the whole `VehicleList`, which the close handler casts to find the id. After a recreation I have only an id and a number, and I do not want to construct a `VehicleList` just to fill a tag. I move the construction into `addVehicle`, which takes the id and the label and is used both by the listener and by the restore path. The tag then holds the id string, and that is the one detail of an existing chip that changes.

Sharing that method also protects the pairing between the chip group and `vehicleIdList`. Both gain their entry in one place, the duplicate check sits in the same place, and the close handler removes both whether the chip is new or restored. If the user closes the restored "KA-7" chip, "V7" leaves the list and only "V9" is submitted. Saving reads the chips rather than `vehicleIdList`, because only the chips carry the label, and it skips any child of the group that has no string tag.

The order inside `onCreate` matters. Restoring has to come after the assignment of the new list, since `addVehicle` works on `vehicleIdList` and `isVehicleAdded` uses `!!`. The vehicle fetch has been started by then, but its selection callback cannot add anything unasked: `isIntial` is true again on the new instance, so the first reported selection is still skipped. When the user picks a restored vehicle again, the duplicate check finds its id and adds nothing.

The dates come back as the text that was displayed. If the user had not chosen a date, the saved value is whatever the view showed at the time, so an untouched field remains untouched. The nationality is saved as the country code that `selectedCountryNameCode` returns, and it is set back through the picker's `setCountryForNameCode`. The picker is a library view, and I do not want to rely on it saving its own selection.

Files bring failure cases. If the draft cannot be written, `writePhotoDraft` removes whatever it created and leaves `photoDraft` null. The photo is still shown and submitted, and it is merely not available after a recreation. Android may also clear the cache directory while the app is away, in which case `decodeFile` returns null and the form comes back without a photo, as it does today. Neither case deserves an error message, because the user has done nothing wrong and can pick again.

The draft must not linger. Picking a second photo deletes the earlier file before writing the next one, and `onDestroy` deletes the file when `isFinishing` is true, which covers both the back button and the `finish` after a successful submit. A recreation also passes through `onDestroy`, but there `isFinishing` is false, so the file stays for the next instance. A task that the system discards for good can leave one small file in the cache, where Android may reclaim it.

One case stays outside this work. If the process dies while the camera app is open, the result reaches a new `ImagePicker`, which probably no longer knows its capture file. That state belongs to the picker and still has to be checked there. The null check on `capturedBitmap` remains, so a missing bitmap leaves the restored photo string alone. The screen is opened with a plain intent from the fleet manager list, so a first opening passes a null bundle and behaves as before.

A test should recreate the activity and compare the form before and after. It should pin down that the ids keep their order, that the chips show the same numbers, that closing a restored chip removes its id, and that re-adding a restored vehicle creates no second chip. For the photo it should check that the base64 string is equal after recreation, that a deleted draft file leads to an empty photo without a crash, and that finishing the activity deletes the file. Another case should cover a form with no vehicles and no photo, which must come back just as empty.

@@ -6,7 +6,9 @@
  * showProgress, hideProgress, setError and onAddFleetManagerSuccess. Vehicles picked from the
  * spinner become removable chips, and their ids are kept in vehicleIdList, which is what gets
  * sent. The profile photo comes from camera or gallery through ChooseDialog, the permission checks
- * and onActivityResult, and is held as a base64 string until submit.
+ * and onActivityResult, and is held as a base64 string until submit. When the activity is
+ * recreated, onSaveInstanceState and restoreForm carry over what the views do not keep themselves:
+ * the vehicles, both dates, the nationality and the photo, which waits in a cache file meanwhile.
  */
 package com.torvobex.transportmanager.activities.add_fleet_manager
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -46,6 +49,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -53,6 +59,20 @@
  * widgets, so every callback below is routed back into this one instance.
  */
 class AddFleetManager : BaseActivity(),AddFleetManagerView,View.OnClickListener,ChooseDialog.ChooseDialogListener,CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        // Keys of the form values kept in the saved instance state. The ids and the numbers of the
+        // vehicles are two lists of equal length, matched by index.
+        private const val STATE_VEHICLE_IDS = "state_vehicle_ids"
+        private const val STATE_VEHICLE_NUMBERS = "state_vehicle_numbers"
+        private const val STATE_DOB = "state_dob"
+        private const val STATE_JOINING_DATE = "state_joining_date"
+        private const val STATE_NATIONALITY = "state_nationality"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
+        // Start of the name of the cache file that holds the picked photo
+        private const val PHOTO_DRAFT_PREFIX = "fleet_manager_photo"
+    }
 
     var mPresenter: AddFleetManagerPresenter? = null
     var mContext: Context? = null
@@ -84,15 +104,20 @@
     var isIntial : Boolean = true
     /**
      * Ids of the vehicles currently shown as chips. The chip group and this list change together:
-     * both gain an entry in the spinner listener, and both lose it in the chip's close handler.
+     * both gain an entry in addVehicle, and both lose it in the chip's close handler.
      */
     var vehicleIdList: ArrayList<String>? = null
     /**
      * Starts as an empty string, so a request sent without picking a photo carries an empty
-     * profile_pic. It is replaced by the base64 encoding of a camera or gallery bitmap in
-     * onActivityResult.
+     * profile_pic. It is replaced by the base64 encoding of a camera, gallery or restored bitmap
+     * in showProfilePic.
      */
     var fleetManagerPofilePic : String? = ""
+    /**
+     * Cache file with the picked photo, or null when there is none. Only its path goes into the
+     * saved instance state, because the picture itself can be too large for it.
+     */
+    private var photoDraft : File? = null
     var additionalDetails_ll : LinearLayout? = null
     var additionalDetails_cb : CheckBox? = null
 
@@ -112,6 +137,88 @@
         // Only starts the fetch; the vehicles reach the spinner later through setVehiclesList.
         mPresenter?.getVehiclesList(mContext!!)
         vehicleIdList = ArrayList()
+        // Needs the empty list above, because restoring the vehicles adds to it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the entries that the views do not save themselves. The text of the input fields is
+     * left to the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveVehicles(outState)
+        outState.putString(STATE_DOB, dob_tv?.text.toString())
+        outState.putString(STATE_JOINING_DATE, joiningDate_tv?.text.toString())
+        outState.putString(STATE_NATIONALITY, nationality_ccp?.selectedCountryNameCode)
+        outState.putString(STATE_PHOTO_PATH, photoDraft?.path)
+    }
+
+    /**
+     * Deletes the photo file only when the form is closed for good. When the activity is merely
+     * being recreated, the next instance still needs the file.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            deletePhotoDraft()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called at the end of onCreate.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        restoreVehicles(savedState)
+        dob_tv?.text = savedState.getString(STATE_DOB)
+        joiningDate_tv?.text = savedState.getString(STATE_JOINING_DATE)
+        val nationality = savedState.getString(STATE_NATIONALITY)
+        if (nationality != null) {
+            nationality_ccp?.setCountryForNameCode(nationality)
+        }
+        restorePhoto(savedState)
+    }
+
+    /**
+     * Reads the chips rather than vehicleIdList, because only the chips know the vehicle numbers
+     * they show.
+     */
+    private fun saveVehicles(outState: Bundle) {
+        val vehicleIds = ArrayList<String>()
+        val vehicleNumbers = ArrayList<String>()
+        for (index in 0 until (addVehicles_cg?.childCount ?: 0)) {
+            val chip = addVehicles_cg?.getChildAt(index)
+            val vehicleId = chip?.tag as? String
+            if (chip is Chip && vehicleId != null) {
+                vehicleIds.add(vehicleId)
+                vehicleNumbers.add(chip.text.toString())
+            }
+        }
+        outState.putStringArrayList(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putStringArrayList(STATE_VEHICLE_NUMBERS, vehicleNumbers)
+    }
+
+    private fun restoreVehicles(savedState: Bundle) {
+        val vehicleIds = savedState.getStringArrayList(STATE_VEHICLE_IDS) ?: return
+        val vehicleNumbers = savedState.getStringArrayList(STATE_VEHICLE_NUMBERS) ?: return
+        for (index in vehicleIds.indices) {
+            addVehicle(vehicleIds[index], vehicleNumbers[index])
+        }
+    }
+
+    /**
+     * Shows the photo from the cache file again. Android may have cleared the cache in the
+     * meantime; then the form simply comes back without a photo.
+     */
+    private fun restorePhoto(savedState: Bundle) {
+        val photoPath = savedState.getString(STATE_PHOTO_PATH) ?: return
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(photoPath)
+        if (bitmap != null) {
+            photoDraft = File(photoPath)
+            showProfilePic(bitmap)
+        }
     }
 
     override fun initView() {
@@ -227,25 +334,7 @@
                 // adds nothing, because isVehicleAdded returns true.
                 if(!isIntial){
                     val vehicleList = vehiclesList[position]
-                    if(!isVehicleAdded(vehicleList.vehicle_id)) {
-                        vehicleIdList?.add(vehicleList.vehicle_id)
-                        val chip = Chip(mContext)
-                        chip.text = vehicleList.vehicle_number
-                        // The tag keeps the whole VehicleList so the close handler can recover the
-                        // id to remove.
-                        chip.tag = vehicleList
-                        chip.isCloseIconEnabled = true
-                        chip.setChipIconTintResource(R.color.colorPrimary)
-                        chip.isClickable = true
-                        chip.isCheckable = false
-                        addVehicles_cg?.addView(chip)
-                        // Removing the chip also drops its id, so that vehicle can be added again
-                        // later and is no longer sent.
-                        chip.setOnCloseIconClickListener {
-                            addVehicles_cg?.removeView(chip)
-                            vehicleIdList?.remove((chip.tag as VehicleList).vehicle_id)
-                        }
-                    }
+                    addVehicle(vehicleList.vehicle_id, vehicleList.vehicle_number)
                 }
                     // Runs on every callback, so only the first one is skipped; every later one
                     // goes through the duplicate check.
@@ -374,11 +463,71 @@
         return vehicleIdList?.contains(vehicleId)!!
     }
 
+    /**
+     * Adds a vehicle to vehicleIdList together with its removable chip, unless it is there
+     * already. Used for a pick from the spinner and for the vehicles of a restored form.
+     */
+    private fun addVehicle(vehicleId: String, vehicleNumber: CharSequence?) {
+        if (isVehicleAdded(vehicleId)) {
+            return
+        }
+        vehicleIdList?.add(vehicleId)
+        val chip = Chip(mContext)
+        chip.text = vehicleNumber
+        // The tag keeps the id so that saveVehicles can store it next to the chip's text.
+        chip.tag = vehicleId
+        chip.isCloseIconEnabled = true
+        chip.setChipIconTintResource(R.color.colorPrimary)
+        chip.isClickable = true
+        chip.isCheckable = false
+        addVehicles_cg?.addView(chip)
+        // Removing the chip also drops its id, so that vehicle can be added again later and is no
+        // longer sent.
+        chip.setOnCloseIconClickListener {
+            addVehicles_cg?.removeView(chip)
+            vehicleIdList?.remove(vehicleId)
+        }
+    }
+
+    /**
+     * Shows the photo and keeps its base64 form for the request.
+     */
+    private fun showProfilePic(bitmap: Bitmap) {
+        fleetManagerProfilePic_civ?.setImageBitmap(bitmap)
+        fleetManagerPofilePic = UtilsLatest.encodeTobase64(bitmap)
+    }
+
+    /**
+     * Writes a newly picked photo to a cache file, replacing that of an earlier pick. PNG is
+     * lossless, so a restored photo has the same pixels as the picked one. If writing fails, the
+     * photo can still be submitted, but it is lost when the activity is recreated.
+     */
+    private fun writePhotoDraft(bitmap: Bitmap) {
+        deletePhotoDraft()
+        try {
+            val draft = File.createTempFile(PHOTO_DRAFT_PREFIX, null, cacheDir)
+            photoDraft = draft
+            val isWritten = FileOutputStream(draft).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (!isWritten) {
+                deletePhotoDraft()
+            }
+        } catch (e: IOException) {
+            deletePhotoDraft()
+        }
+    }
+
+    private fun deletePhotoDraft() {
+        photoDraft?.delete()
+        photoDraft = null
+    }
+
 
     /**
      * Acts only on RESULT_OK, so a cancelled pick keeps the previous photo. Each branch clears any
      * Glide-loaded image from the view before setting the new bitmap, then stores its base64 form
-     * for the request.
+     * for the request and a copy in the cache for a recreated activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -388,8 +537,8 @@
                 UtilsLatest.clearGlideImage(mContext!!, fleetManagerProfilePic_civ)
                 bitmap = imagePicker?.capturedBitmap
                 if (bitmap != null) {
-                    fleetManagerProfilePic_civ?.setImageBitmap(bitmap)
-                    fleetManagerPofilePic = UtilsLatest.encodeTobase64(bitmap)
+                    showProfilePic(bitmap)
+                    writePhotoDraft(bitmap)
                     // Deletes the picker's capture file once the bitmap has been shown and
                     // encoded.
                     imagePicker?.deleteFile()
@@ -401,8 +550,8 @@
                     // The !! requires the gallery result to carry an Intent.
                     bitmap = imagePicker?.getBitmapGallery(mContext!!, data!!)
                     if (bitmap != null) {
-                        fleetManagerProfilePic_civ?.setImageBitmap(bitmap)
-                        fleetManagerPofilePic = UtilsLatest.encodeTobase64(bitmap)
+                        showProfilePic(bitmap)
+                        writePhotoDraft(bitmap)
                     }
                 }
         }
